When a punchout user is created, its first name is always the punchout type in upper case and its last name is always "User". A project that wants other names, for example names derived from the customer, has to copy the whole creation logic. The names should be customisable in a subclass, while the current names stay the default.

Today createPunchoutUser validates the password, creates the user through the "GroupCustomer" repository, and then fills in the name fields with fixed values. The first name is punchoutType.toUpperCase() and the last name is the literal "User". Nothing else about this class is hard to adapt. The extension lookup already sits in a protected method, getPunchoutExtension, and the configuration service is a protected field. The naming is the one piece of policy buried inside a method that also validates, creates and registers. A project that wants other names has to override createPunchoutUser as a whole and copy the password check and the registration with it. That copy would then drift from the original.

I want to follow the pattern getPunchoutExtension already sets and move the two name values into protected methods. getPunchoutUserFirstName(CustomerBO, String) and getPunchoutUserLastName(CustomerBO, String) return exactly what the code produces now. Both take the customer as well as the type, because the customer is the obvious source a project would use to build names. A configuration-driven option is another route, but PunchoutConfigurationService only shows role lookup by type here. I would be guessing at settings that do not exist, so an override point is the honest, small step. The handler is created with new PunchoutUserHandlerImpl() during module registration, so a project can register its own subclass in the same place.

Call order matters. The two names should be worked out before createUserBO runs, right after the password check. If an overriding method throws, no user has been created yet, which matches the existing guarantee that a rejected password leaves nothing behind. punchoutType is already checked for null at the top of the method, so the default first name cannot fail on it. A hook that returns null is passed on unchanged to setFirstName or setLastName. I document the return value and leave any validation to the overriding code rather than inventing a rule here. The comment about "oci" becoming "OCI" gets reworded so it describes the default and still holds.

For callers of the interface nothing changes. With punchoutType "oci", the user still gets first name "OCI" and last name "User", and with "cxml" the first name is "CXML". Everything else stays as it is: the password validation, the secure code, the disabled flag, the email, the password and the registration through addPunchoutUser. Only a subclass that overrides one of the methods sees a difference. For example, a subclass returning the customer's name as last name would give "OCI" plus that name.

A test should pin down three things. The default class yields "OCI"/"User" for "oci". A subclass override is used for both fields. An override that throws leaves createUserBO uncalled. A last check should confirm that an invalid password still throws InvalidPasswordException before either name method runs.

@@ -89,11 +89,15 @@
             throw new InvalidPasswordException();
         }
 
+        // The names are worked out before createUserBO, so a failing override creates no user.
+        // By default the first name is the punchout type in upper case, so "oci" gives the first
+        // name "OCI" and the last name "User".
+        final String firstName = getPunchoutUserFirstName(customerBO, punchoutType);
+        final String lastName = getPunchoutUserLastName(customerBO, punchoutType);
+
         final UserBO userBO = userBORepository.createUserBO(login);
-        // The first name is the punchout type in upper case, so "oci" gives the first name "OCI"
-        // and the last name "User".
-        userBO.setFirstName(punchoutType.toUpperCase());
-        userBO.setLastName("User");
+        userBO.setFirstName(firstName);
+        userBO.setLastName(lastName);
         userBO.setSecureCode(null);
         userBO.setDisabled(false);
         userBO.setEmail(email);
@@ -148,4 +152,30 @@
         // of a type.
         return aCustomer.getExtension("Punchout");
     }
+
+    /**
+     * Returns the first name given to a newly created punchout user. Subclasses may override this
+     * to derive the name differently, for example from the customer.
+     *
+     * @param aCustomer Customer BO the user is created for
+     * @param punchoutType Punchout type the user is registered for, never null
+     * @return First name of the new user, by default the punchout type in upper case
+     */
+    protected String getPunchoutUserFirstName(CustomerBO aCustomer, String punchoutType)
+    {
+        return punchoutType.toUpperCase();
+    }
+
+    /**
+     * Returns the last name given to a newly created punchout user. Subclasses may override this
+     * to derive the name differently, for example from the customer.
+     *
+     * @param aCustomer Customer BO the user is created for
+     * @param punchoutType Punchout type the user is registered for, never null
+     * @return Last name of the new user, by default "User"
+     */
+    protected String getPunchoutUserLastName(CustomerBO aCustomer, String punchoutType)
+    {
+        return "User";
+    }
 }
